The helpers turn a layer-type code into its name, but nothing turns a name back into its code. Anyone reading a layer type as text, such as "SHAPE" from a log line or a config value, has to repeat the seven names in their own lookup, and that copy can drift from the list here. Add the reverse lookup next to the existing one, with a clear result for text it does not recognise.

getLayerTypeName is a fixed chain that maps codes 1 to 7 onto "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT" and "UNKNOWN". Any other code gives the literal text "null". The mapping only goes one way. A caller holding a name has no helper for getting the number back, so the seven names end up copied wherever layer types are parsed. The header comment describes this class as the place where layer-type codes and names are tied together, so the reverse direction belongs here too.

I plan a companion method, getLayerTypeFromName, written as the same if-chain in the same order so the two can be checked against each other at a glance. I use a constant-first equals, as in "SOLID".equals(name), so a null argument simply falls through instead of needing a separate guard. A map or a shared array would remove the duplicated literals. But the file has neither, and converting getLayerTypeName to one would change lines that work today. Keeping the two chains side by side is the smaller and more readable step.

For unknown input I considered throwing, as getLayerCode does with its bare throw null. Names usually come from outside data, so a NullPointerException for a typo would be unfriendly and misleading. Instead the method returns 0, which no listed layer type uses. It also fits the existing direction: getLayerTypeName(0) gives "null", so an unknown name becomes 0 and then "null" rather than becoming a real type. The text "null" itself also gives 0, because getLayerTypeName produces it for unlisted codes. It must not be mistaken for "NULL", which is code 4. Matching is exact and case-sensitive, so "shape" gives 0. That keeps the method a strict inverse of the names this file emits and avoids guessing. The header comment says what name lookups return for unknown codes, so I extend it to describe the reverse lookup's 0 result, and I document the rule on the method itself.

Examples: today a caller with "SHAPE" has no call to make. With the new method, getLayerTypeFromName("SHAPE") is 5 and getLayerTypeName(5) gives "SHAPE" back. getLayerTypeFromName("shape"), getLayerTypeFromName("null") and getLayerTypeFromName(null) are all 0, and getLayerTypeName(0) is "null". getLayerTypeFromName("NULL") is 4.

Nothing existing changes. getLayerTypeName, getLayerCode and the concat and log helpers keep their results and exceptions. A test should check that all seven codes round-trip through both methods. It should also pin the 0 result for lowercase input, the text "null", an empty string and a null reference.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that map layer-type and status codes to names or numbers, read a byte relative to
- * a buffer's position, and join values for log lines. The shared instance acts as a z9.f_2 factory
- * that hands its container to the transport registrar. Name lookups return the text "null" for
- * unknown codes, while getLayerCode throws.
+ * Static helpers that map layer-type and status codes to names or numbers, map layer-type names
+ * back to codes, read a byte relative to a buffer's position, and join values for log lines. The
+ * shared instance acts as a z9.f_2 factory that hands its container to the transport registrar.
+ * Name lookups return the text "null" for unknown codes, the reverse lookup returns 0 for unknown
+ * names, while getLayerCode throws.
  */
 package android.support.v4.media;
 
@@ -102,4 +103,31 @@
         // codes.
         return layerType == 7 ? "UNKNOWN" : "null";
     }
+
+    /**
+     * Reverse of getLayerTypeName: "PRE_COMP" through "UNKNOWN" give codes 1 through 7. Matching is
+     * exact and case-sensitive. Any other text, including "null" and a null reference, gives 0,
+     * which no listed layer type uses.
+     */
+    public static int getLayerTypeFromName(String name) {
+        if ("PRE_COMP".equals(name)) {
+            return 1;
+        }
+        if ("SOLID".equals(name)) {
+            return 2;
+        }
+        if ("IMAGE".equals(name)) {
+            return 3;
+        }
+        if ("NULL".equals(name)) {
+            return 4;
+        }
+        if ("SHAPE".equals(name)) {
+            return 5;
+        }
+        if ("TEXT".equals(name)) {
+            return 6;
+        }
+        return "UNKNOWN".equals(name) ? 7 : 0;
+    }
 }
